A master card describes its background with a top, middle and bottom color, but it has no way to say where the middle color falls. Every card is therefore stuck with whatever spacing the drawing side assumes, and a design with a short highlight or a long fade cannot be expressed. Let a card optionally state that position as a fraction strictly between the top and bottom edges, and reject anything else with an IllegalArgumentException. Cards that don't state it count as halfway. The position should take part in equality and hashing and appear in the printed form. Drawing with it is separate work.

A card carries three background colors, bgTop, bgMid and bgBottom, plus a borderColor, all as packed longs. Nothing goes with bgMid to say how far down the card it belongs. The pager page reads the three colors into an array in top, mid, bottom order, so the spacing is probably even by default, but that is a choice made away from the card data. Two designs that share colors and differ only in where the middle tone lands cannot be told apart today, because there is nothing to write the difference into.

The missing piece is a single number, so I give the card a float, bgMidStop, measured from the top edge at 0 to the bottom edge at 1. A full list of stops would be more general, but the type has exactly three named background colors and the outer two naturally sit at the edges. Only the middle one has freedom. A list would also bring length checks and a mutable array into a value type made of plain final fields.

The present constructor takes eight arguments, and code that builds cards that way has to keep compiling. I keep that signature and let it delegate to a nine-argument one with DEFAULT_BG_MID_STOP, which is 0.5f. Putting the new parameter last, after borderColor, means the first eight arguments read the same in both forms. The value is a public constant so that the drawing side can compare against it and keep its plain three-color path for ordinary cards, if that turns out to be convenient.

The range needs a decision. I accept only values strictly between 0 and 1. At exactly 0 the middle color would start where the top color does, leaving the top color no room, and at 1 the same happens to the bottom color. A card that wants that can simply use fewer distinct colors. The check is written as a negated range, so NaN, which fails both comparisons, ends up in the throwing branch as well. The preset check still runs first, so a null preset is dealt with before the position is looked at.

The strict range also makes equality simple. Comparing floats with == is normally awkward because of NaN and the two zeros, but none of those can be stored here, so == and Float.hashCode agree for every value a card can hold. Equality has to include the position: if two cards with different positions compared equal, anything that skips work for an unchanged card could keep showing the old background.

Take two cards with the same preset, texts, art and colors, one meant to have its middle tone at 0.5 and the other at 0.25. Under the present lines the second cannot be described at all, so both become the same eight values, and equals returns true. Under the new lines the first comes from either constructor and the second from the longer one, and equals returns false. Their hashes differ too: the color part is identical, and the last term is 1056964608 for 0.5f against 1048576000 for 0.25f.

For hashCode I keep the existing folding as it stands, multiply its result by 31 and add the float's hash. That changes the number every card returns, including cards at the halfway point. Hash values of this kind should only matter within a running process, and I would not expect anyone to store them, though a quick search for such a use is worthwhile. The printed form changes as well: it ends with the border color and a closing parenthesis now, and will end with the border color followed by ", bgMidStop=0.5)" for a default card. I put the new label at the end so the earlier part of the text keeps its order.

Nothing on screen changes from this alone. The pager page goes on reading the fields it reads today, and those keep their names, types and values. Using the position when painting the background is a follow-up on that side, and until it happens a card at 0.25 looks like one at 0.5.

A test should pin down that the eight-argument constructor yields 0.5f and equals a card built with an explicit 0.5f, with matching hash codes. It should check that 0.25f and 0.5f give unequal cards, and that 0.25f shows up in the printed form. For the range, 0f, 1f, -0.1f, 1.5f and NaN should each throw IllegalArgumentException, while values just inside, such as 0.01f and 0.99f, are accepted and stored unchanged.

@@ -1,7 +1,9 @@
 /*
- * Value type describing one master card: a SoundPreset, badge and subtitle text, an ArtType and
- * four packed color longs. equals compares all eight fields, using f0.x_2.d for the colors,
- * hashCode folds the same eight into one int, and toString prints the colors as f0.x_2.j strings.
+ * Value type describing one master card: a SoundPreset, badge and subtitle text, an ArtType,
+ * four packed color longs and the position of the middle background color. equals compares all
+ * nine fields, using f0.x_2.d for the colors, hashCode folds the same nine into one int, and
+ * toString prints the colors as f0.x_2.j strings. Cards built without a position get
+ * DEFAULT_BG_MID_STOP, the halfway point.
  */
 package app.audio.settings;
 
@@ -14,8 +16,13 @@
 import app.player.ComposeHelpers;
 
 public final class MasterCardSpec {
+    /** Position of bgMid for cards that do not state one: halfway between top and bottom. */
+    public static final float DEFAULT_BG_MID_STOP = 0.5f;
+
     public final long bgBottom;
     public final long bgMid;
+    /** Where bgMid sits, as a fraction of the way from the top edge (0) to the bottom edge (1). */
+    public final float bgMidStop;
     public final long bgTop;
     public final String badge;
     public final long borderColor;
@@ -24,14 +31,29 @@
     public final String subtitle;
 
     public MasterCardSpec(SoundPreset soundPreset, String badge, String subtitle, ArtType artType, long bgTop, long bgMid, long bgBottom, long borderColor) {
+        this(soundPreset, badge, subtitle, artType, bgTop, bgMid, bgBottom, borderColor, DEFAULT_BG_MID_STOP);
+    }
+
+    /**
+     * Builds a card whose middle background color sits at bgMidStop instead of halfway.
+     *
+     * @param bgMidStop fraction of the way from top to bottom, strictly between 0 and 1
+     * @throws IllegalArgumentException if bgMidStop is outside that range or NaN
+     */
+    public MasterCardSpec(SoundPreset soundPreset, String badge, String subtitle, ArtType artType, long bgTop, long bgMid, long bgBottom, long borderColor, float bgMidStop) {
         // Only preset is passed to A3.j_2.e; badge, subtitle and artType are stored as given.
         A3.j_2.e(soundPreset, "preset");
+        // Written as a negated range so that NaN, which fails both comparisons, is rejected too.
+        if (!(bgMidStop > 0.0f && bgMidStop < 1.0f)) {
+            throw new IllegalArgumentException("bgMidStop must be strictly between 0 and 1, got " + bgMidStop);
+        }
         this.preset = soundPreset;
         this.badge = badge;
         this.subtitle = subtitle;
         this.artType = artType;
         this.bgTop = bgTop;
         this.bgMid = bgMid;
+        this.bgMidStop = bgMidStop;
         this.bgBottom = bgBottom;
         this.borderColor = borderColor;
     }
@@ -45,7 +67,8 @@
         }
         MasterCardSpec masterCardSpec = (MasterCardSpec) obj;
         // artType is compared with ==, since each enum constant is a single instance.
-        return A3.j_2.a(this.preset, masterCardSpec.preset) && A3.j_2.a(this.badge, masterCardSpec.badge) && A3.j_2.a(this.subtitle, masterCardSpec.subtitle) && this.artType == masterCardSpec.artType && f0.x_2.d(this.bgTop, masterCardSpec.bgTop) && f0.x_2.d(this.bgMid, masterCardSpec.bgMid) && f0.x_2.d(this.bgBottom, masterCardSpec.bgBottom) && f0.x_2.d(this.borderColor, masterCardSpec.borderColor);
+        // bgMidStop can use == as well, since the constructor lets in neither NaN nor a zero.
+        return A3.j_2.a(this.preset, masterCardSpec.preset) && A3.j_2.a(this.badge, masterCardSpec.badge) && A3.j_2.a(this.subtitle, masterCardSpec.subtitle) && this.artType == masterCardSpec.artType && f0.x_2.d(this.bgTop, masterCardSpec.bgTop) && f0.x_2.d(this.bgMid, masterCardSpec.bgMid) && f0.x_2.d(this.bgBottom, masterCardSpec.bgBottom) && f0.x_2.d(this.borderColor, masterCardSpec.borderColor) && this.bgMidStop == masterCardSpec.bgMidStop;
     }
 
     public final int hashCode() {
@@ -54,8 +77,10 @@
         int hashKey = Helpers.hashKey(Helpers.hashKey(this.preset.hashCode() * 31, 31, this.badge), 31, this.subtitle) + this.artType.hashCode();
         int i = f0.x_2.h;
         // The three background colors are folded through MathUtils.hashMix with 31 in top, mid,
-        // bottom order, and borderColor's Long.hashCode is added last.
-        return Long.hashCode(this.borderColor) + MathUtils.hashMix(MathUtils.hashMix(MathUtils.hashMix(hashKey * 31, 31, this.bgTop), 31, this.bgMid), 31, this.bgBottom);
+        // bottom order, and borderColor's Long.hashCode is added to them. That sum times 31 plus
+        // bgMidStop's Float.hashCode is the result.
+        int colorHash = Long.hashCode(this.borderColor) + MathUtils.hashMix(MathUtils.hashMix(MathUtils.hashMix(hashKey * 31, 31, this.bgTop), 31, this.bgMid), 31, this.bgBottom);
+        return colorHash * 31 + Float.hashCode(this.bgMidStop);
     }
 
     public final String toString() {
@@ -77,8 +102,8 @@
         sb.append(hex);
         sb.append(", bgMid=");
         // The remaining labels and hex strings go through ComposeHelpers.appendFour and then
-        // appendTwo, which supplies the closing ")".
+        // appendTwo, which also supplies the bgMidStop label and value and the closing ")".
         ComposeHelpers.appendFour(sb, hex2, ", bgBottom=", hex3, ", borderColor=");
-        return ComposeHelpers.appendTwo(sb, hex4, ")");
+        return ComposeHelpers.appendTwo(sb, hex4, ", bgMidStop=" + this.bgMidStop + ")");
     }
 }
